Once the commit-confirm flag of a TransactionResource has been given a value, it can never go back to being unset. Calling setCommitConfirm(false) is no substitute, because hasCommitConfirm still answers true and the resource claims an explicit "no" that nobody gave. Code that reuses a resource object, or that wants to withdraw a value set by mistake, has to build a new object instead. Make it possible to return the flag to the state it has on a fresh resource, and leave the existing getter, setter and presence check behaving as they do today.

The commit-confirm property is held in two primitives. _commitConfirm carries the value and _has_commitConfirm carries whether a value is present, since a boolean has no null to stand for "not given". That makes three meaningful states: unset, explicitly false and explicitly true. The accessors let a caller observe all three, but only two of them can be reached again after the first write.

The cause is in setCommitConfirm. It stores its argument and then assigns true to _has_commitConfirm unconditionally, and the comment on that field says outright that nothing resets it. So the transition out of the unset state is one-way. A property held as a String, such as _transactionStatusTimestamp, can represent absence with null, but the commit flag has no equivalent, because its setter takes a primitive.

Take a resource on which setCommitConfirm(true) has been called. The fields are now true and true. If the caller decides the value should not have been given, the only thing left to try is setCommitConfirm(false), which gives false and true. getCommitConfirm then returns false, which looks right, but hasCommitConfirm returns true, so the object states an explicit refusal rather than silence. With a clearing operation the same resource goes from true and true to false and false, which is exactly what a new object holds.

The difference matters because the presence check exists to separate an unset flag from an explicit false. The class is converted to and from XML by Castor, and the presence flag is probably what decides whether the value is written out at all. If so, a resource whose flag was set once keeps emitting a value for it ever after. I still have to check that against the mapping Castor uses for this class, but the wrong answer from hasCommitConfirm is a defect whichever way that turns out.

I want a separate method, deleteCommitConfirm, that restores both fields. The name follows the has and delete pairing Castor uses for primitive properties, so it sits naturally beside hasCommitConfirm. It takes no argument and returns nothing, and it goes ahead of getCommitConfirm at the start of the accessors.

One alternative is to let setCommitConfirm(false) drop the presence flag. That would make explicit false impossible to express, which breaks the very distinction the second field is there for. Another is to replace the two primitives with a single Boolean that may be null. It is tidier on paper, but it alters the private fields of a class that is written with Java serialization, and every accessor would need a conversion. An overload of the setter taking a Boolean is also possible, but two setters of the same name invite confusion in anything that finds properties by reflection.

The method has to reset the value as well as the presence flag. If it cleared only _has_commitConfirm after setCommitConfirm(true), getCommitConfirm would go on returning true while hasCommitConfirm returned false, and a reader that skips the presence check would act on a value that has been withdrawn. ResourceNode is such a reader: it picks its true or false label from getCommitConfirm alone. With both fields reset it shows the false label for a cleared flag, the same label it shows for a resource that never had one.

The edge cases are small. Clearing a fresh resource leaves false and false as they were, so the call is harmless when nothing is set, and calling it twice is the same as calling it once. Setting after clearing works as a first set does: setCommitConfirm(false) on a cleared resource gives false and true, so the explicit false is available again. The two assignments are not atomic, but neither are the two in the setter, and I see no reason to promise more here than the setter does.

Several comments become untrue as soon as the flag can be cleared. The header says the second flag records whether the value was ever set, the field comment says it stays true, and the one on hasCommitConfirm says true once the setter has been called. Each has to describe the present state instead of the history. The getter's comment stays true, but it should also mention the cleared case, since false now has one more way to come about. The inline remark in the setter is better as a description on the method, where a caller choosing between false and clearing will read it.

There is one compatibility point to settle before release. The class is Serializable, and if it declares no serialVersionUID, which has to be confirmed, Java derives one that takes the non-private methods into account. A new public method then changes the derived number, so instances serialized by an older build would be rejected by a newer one. The XML form has no such tie. If serialized instances are stored or passed between builds of different age, the old number should be pinned at the same time; I cannot derive it by reading the source.

Existing callers see no difference unless they call the new method. The bodies of getCommitConfirm and hasCommitConfirm stay as they are, and setCommitConfirm still makes the same two assignments in the same order. Because clearing is explicit, no present sequence of calls gives another result.

A test should pin the sequence and not just the end state. Starting from a new resource, it should expect false from both accessors, then true from both after setCommitConfirm(true), then false from both after deleteCommitConfirm. It should go on to call setCommitConfirm(false) and expect the getter to return false and the presence check true, which guards against anyone merging the two meanings later. A marshalling check that compares a cleared resource with a fresh one having otherwise equal values would also settle the open question about the XML.

@@ -4,7 +4,9 @@
  * level of transaction support. Values are set and read through plain accessors and converted to
  * and from XML by Castor with marshal, unmarshalTransactionResource and validate.
  * TransactionSession keeps a list of these objects. The primitive commit flag is paired with a
- * second flag that records whether it was ever set, because a boolean cannot be null.
+ * second flag that records whether it currently holds a given value, because a boolean cannot be
+ * null. The commit flag is therefore unset, explicitly false or explicitly true;
+ * setCommitConfirm gives it a value and deleteCommitConfirm returns it to unset.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database;
 
@@ -34,13 +36,14 @@
 	
 	/**
 	 * Defaults to false, which cannot be told apart from an explicit false without
-	 * _has_commitConfirm.
+	 * _has_commitConfirm. Goes back to that default whenever the flag is cleared, so it never
+	 * keeps a withdrawn value.
 	 */
 	private boolean _commitConfirm;
 	
 	/**
-	 * Becomes true on the first setCommitConfirm call and stays true, because nothing here resets
-	 * it.
+	 * True while _commitConfirm holds a value given through setCommitConfirm. Each
+	 * setCommitConfirm call makes it true and deleteCommitConfirm makes it false again.
 	 */
 	private boolean _has_commitConfirm;
 	
@@ -51,8 +54,21 @@
 	private String _recoveryStatusTimestamp;
 	
 	/**
-	 * Returns false both when the flag is unset and when it was set to false; call
-	 * hasCommitConfirm to tell the two apart.
+	 * Returns the commit-confirm flag to the unset state of a new object: afterwards both
+	 * getCommitConfirm and hasCommitConfirm return false. Does nothing when the flag is already
+	 * unset. This is not the same as setCommitConfirm(false), which records an explicit false.
+	 */
+	public void deleteCommitConfirm() {
+		// The value is reset too, so that callers which read only getCommitConfirm do not go on
+		// seeing a true that has been withdrawn.
+		_commitConfirm = false;
+		_has_commitConfirm = false;
+	}
+	
+	/**
+	 * Returns false when the flag was never set, when it has been cleared with
+	 * deleteCommitConfirm and when it was set to false; call hasCommitConfirm to tell an explicit
+	 * false from the other two.
 	 */
 	public boolean getCommitConfirm() {
 		return _commitConfirm;
@@ -87,7 +103,8 @@
 	}
 	
 	/**
-	 * True once setCommitConfirm has been called, whatever value it was given.
+	 * True if setCommitConfirm has been called, whatever value it was given, and the flag has not
+	 * been cleared with deleteCommitConfirm since.
 	 */
 	public boolean hasCommitConfirm() {
 		return _has_commitConfirm;
@@ -116,10 +133,14 @@
 		Marshaller.marshal(this, handler);
 	}
 	
+	/**
+	 * Gives the flag an explicit value and marks it as present: after setCommitConfirm(false),
+	 * getCommitConfirm returns false and hasCommitConfirm returns true. To withdraw a value
+	 * instead, call deleteCommitConfirm.
+	 */
 	public void setCommitConfirm(boolean commitConfirm) {
 		_commitConfirm = commitConfirm;
-		// Marks the flag as present: after setCommitConfirm(false), getCommitConfirm returns false
-		// and hasCommitConfirm returns true.
+		// Also needed after deleteCommitConfirm, which takes the mark away.
 		_has_commitConfirm = true;
 	}
 
